The repository runs several different checks on the user: password, OTP, local biometric, and online biometric with or without login. Whoever holds it learns nothing until a call returns, and nothing says which check is under way, so a screen that offers more than one has to keep its own flags around each call. Let the code that creates the repository optionally be told when each of these checks starts and ends, and which one it is, including when a check fails or is cancelled. Supporting calls such as fetching the public key should not be reported. Creating the repository without arguments must work as before.

Each of the five checks has the same shape today: verifyPassword, verifyOtp, verifyLocalBiometric, verifyOnlineBiometric and onlineBiometricUnLogin all return executeRpc around one facade call. The caller gets an RpcResponse at the end and nothing before it. The class takes no constructor arguments, so there is no way to ask it for anything more.

The one hook that sits across calls is onResultReceived, and it does not fill the gap. It receives a BaseRpcNetworkResult, builds a chain with LeftCountInterceptor and processes the result. Its signature carries no hint of which method produced the result, and by its name and parameter it only concerns results that have arrived. The start of a call, a call that throws and a call that is cancelled have nothing to hand to it.

So a screen that lets the user fall back from a biometric to a password, and wants to show which one is pending, must set a flag before each repository call and clear it after, on every exit path. That bookkeeping belongs next to the calls, because the repository is the one place that knows both the kind of check and the exact span of the call.

I want an optional constructor parameter, onCheckRunning, a nullable function that takes the check and a Boolean. True means the check is starting, false means it is over. The checks are a small nested enum, Check, with one constant for each of the five methods. Nesting it keeps a rather general word out of the package and makes it read as VerifyRepository.Check from outside.

The alternative the code suggests is to extend onResultReceived, or to add a second link to the chain next to LeftCountInterceptor. Either would still have to work out the kind of check from the result, and the two online biometric methods share a result type, VerifyOnlineBioRpcResult, so the type alone cannot separate them. Neither would see the start. A property that can be asked whether something is running is the other candidate, but a screen needs to be told of the change and would end up polling it.

The reporting itself goes in one private helper, reportRunning, which calls the listener with true, runs the block, and calls it with false in a finally. The finally is the important part: a normal return, an exception that escapes executeRpc and a cancellation all pass through it. How executeRpc treats failures does not matter here, since the helper neither catches nor alters anything. Making the helper inline means the block can call the suspending executeRpc directly without the helper being a suspend function.

Take a password check with a listener that records what it gets. Under the present lines there is no listener to pass, and verifyPassword(request) simply yields its RpcResponse. Under the new lines the record reads PASSWORD, true and then PASSWORD, false, with the same RpcResponse returned after the second entry. If the coroutine is cancelled while the call is suspended, the present lines just unwind; the new ones unwind too, but the record still ends with PASSWORD, false.

As a second example, take onlineBiometricUnLogin and verifyOnlineBiometric called one after the other with the same request. Today the two differ only in the facade method they reach. With the listener the record shows ONLINE_BIOMETRIC_UN_LOGIN true and false, then ONLINE_BIOMETRIC true and false. I keep them as separate constants because the code already treats them as separate calls, and a listener that does not care can handle both in one branch.

Overlapping calls need a decision. If two password checks overlap, the listener hears true twice and false twice. I could count them and report only the first start and the last end, but that needs shared counters and a lock, and calling the listener in the right order would mean calling it under that lock. One pair per call is simple and exact, and a listener that expects overlaps can count for itself. The KDoc has to state this, so that nobody takes the first false to mean that everything is done.

A listener that throws is the other awkward case. The start report sits before the try, so an exception there stops the check from being sent and no end report follows. An exception in the end report would replace the response. I do not want to swallow such errors silently, since they would be bugs in the listener, so the KDoc simply asks that it not throw. The listener is a plain function that runs inside the calling coroutine, so it should also be quick.

Compatibility rests on the default. The view models for liveness, local biometrics, OTP and PIN all create the repository as VerifyRepository() with no arguments, one of them inside a lazy delegate. With onCheckRunning defaulting to null those expressions still compile, and since every constructor parameter has a default, the JVM class keeps a parameterless constructor as well. With a null listener the helper only runs the block, so the response or exception is the one the present lines give. fetchPublicKey and the other calls that prepare for or support a check stay unreported, and the KDoc lists them, because a pending key fetch is not a check of the user.

A test should use a recording listener and pin down the pair and its order for each of the five methods, which also catches a constant attached to the wrong method. It should cover a block that throws and a cancelled call, both ending in false, and it should confirm that fetching the public key records nothing. Replacing the facade in such a test probably means stubbing whatever supplies the proxy; how easily that can be done still has to be checked. A last case should build the repository without arguments and check that a call returns its response as usual.

@@ -28,7 +28,27 @@
 import com.syvonix.service.WalletService
 import com.syvonix.service.foundation.network.BaseRpcNetworkResult
 
-class VerifyRepository : BaseRepository() {
+/**
+ * @param onCheckRunning told when a check of the user starts (true) and when it is over (false),
+ * whether it returned, threw or was cancelled. Every call reports its own pair, so overlapping
+ * calls of the same check report more than one start before the first end. It runs in the calling
+ * coroutine and should be quick and not throw. Sending an otp, fetching the public key, updating
+ * the biometric and querying the KYC level are not checks and are not reported.
+ */
+class VerifyRepository(
+    private val onCheckRunning: ((check: Check, running: Boolean) -> Unit)? = null
+) : BaseRepository() {
+
+    /**
+     * The checks of the user that are reported to onCheckRunning, one for each method that runs one.
+     */
+    enum class Check {
+        PASSWORD,
+        OTP,
+        LOCAL_BIOMETRIC,
+        ONLINE_BIOMETRIC,
+        ONLINE_BIOMETRIC_UN_LOGIN
+    }
 
     /**
      * Lazy, so the proxy is only obtained from WalletService when the first RPC runs, not when the
@@ -37,6 +57,20 @@
      */
     private val facade: VerifyRpcFacade by lazy {
         WalletService.getRpcProxy2(VerifyRpcFacade::class.java)
+    }
+
+    /**
+     * Runs the block between a start and an end report for the given check. The end is reported
+     * from finally, so a failed or cancelled call does not leave the check looking as if it were
+     * still running; the outcome of the block itself is passed on untouched.
+     */
+    private inline fun <T> reportRunning(check: Check, block: () -> T): T {
+        onCheckRunning?.invoke(check, true)
+        try {
+            return block()
+        } finally {
+            onCheckRunning?.invoke(check, false)
+        }
     }
 
     override fun onResultReceived(result: BaseRpcNetworkResult) {
@@ -49,7 +83,9 @@
      * verify password
      */
     suspend fun verifyPassword(request: VerifyPwdRpcRequest): RpcResponse<VerifyPwdRpcResult> {
-        return executeRpc { facade.verifyPassword(request) }
+        return reportRunning(Check.PASSWORD) {
+            executeRpc { facade.verifyPassword(request) }
+        }
     }
 
     /**
@@ -62,21 +98,27 @@
      * verify otp
      */
     suspend fun verifyOtp(request: VerifyOtpRpcRequest): RpcResponse<VerifyOtpRpcResult> {
-        return executeRpc { facade.verifyOtp(request) }
+        return reportRunning(Check.OTP) {
+            executeRpc { facade.verifyOtp(request) }
+        }
     }
 
     /**
      * in app verify biometric
      */
     suspend fun verifyLocalBiometric(request: VerifyLocalBioRpcRequest): RpcResponse<VerifyLocalBioRpcResult> {
-        return executeRpc { facade.verifyLocalBiometric(request) }
+        return reportRunning(Check.LOCAL_BIOMETRIC) {
+            executeRpc { facade.verifyLocalBiometric(request) }
+        }
     }
 
     /**
      * 校验生物识别可用性
      */
     suspend fun verifyOnlineBiometric(request: VerifyOnlineBioRpcRequest): RpcResponse<VerifyOnlineBioRpcResult> {
-        return executeRpc { facade.verifyOnlineBiometric(request) }
+        return reportRunning(Check.ONLINE_BIOMETRIC) {
+            executeRpc { facade.verifyOnlineBiometric(request) }
+        }
     }
 
     /**
@@ -85,7 +127,9 @@
     suspend fun onlineBiometricUnLogin(request: VerifyOnlineBioRpcRequest): RpcResponse<VerifyOnlineBioRpcResult> {
         // Uses the same request and result types as verifyOnlineBiometric but calls a separate
         // facade method, verifyOnlineBiometricUnLogin.
-        return executeRpc { facade.verifyOnlineBiometricUnLogin(request) }
+        return reportRunning(Check.ONLINE_BIOMETRIC_UN_LOGIN) {
+            executeRpc { facade.verifyOnlineBiometricUnLogin(request) }
+        }
     }
 
     suspend fun fetchPublicKey(
